On the delivery options screen, a delivery type whose temperature is missing or is not Normal, Refrigerator or Freezer silently disappears. The customer cannot see or pick it, and if it is the only option, the list is empty. Show these options too, in their own section after the freezer options. That section should have no temperature header, because we must not claim a temperature we do not know. When such options are the only ones, show them as a plain list, as normal-only options are today. When normal options appear beside them, the normal options should carry their header. Lists made only of known temperatures must stay as they are.

The options are sorted in `addItemToGroup`, a `when` on `deliveryType.temperatureTypeDef` that compares it with the names of `TemperatureTypeDef.Normal`, `Refrigerator` and `Freezer`. There is no `else` branch, so any other value, including null, matches nothing and the item is added to no list. The comment above the function even states that such a delivery type is never shown.

Everything after that point works only on `home`, `cold` and `freeze`, so the loss is silent. The adapter list is one spacer followed by those three lists, and the fragment has no other route by which the item could reach it. A customer who needs that delivery option has no way to know that it exists. I treat this as a bug rather than a filter, because an unrecognised temperature says nothing about whether the option is available.

The smallest fix would be an `else` branch that adds the item to `home`. I decide against it because `home` gets `NORMAL_HEAD` whenever headers are shown. If the value is a temperature that this version of the app does not know, that header would tell the customer something false about how the goods travel. A separate `other` list keeps the option available without making that claim.

The separate list affects how headers are added. At present `addGroupHeader` finds its header by comparing `this` with `cold` and `freeze` by reference, and every other list falls through to `NORMAL_HEAD`. Calling it unchanged on `other` would therefore produce exactly the wrong label. I could add a third identity check, but it is simpler to let the caller pass the header text and to pass null for the group that has none. The function then inserts a header only when it receives one, and it still appends the closing `SPACE`. Each call also states which header its list gets, so no list falls into a default by accident.

The `onlyOneType` decision needs care as well. Today it is true when `home` has items and both `cold` and `freeze` are empty. If I left that condition alone, a cart with normal and unrecognised options would count as one type, and the two groups would run together with no header and no spacer between them. So the normal-only branch must also require `other` to be empty. The mirrored case, where only `other` has items, should also give true, because the result is the same kind of plain list without headers. A cold-only or freezer-only list keeps its header and gives false, and when all the groups are empty the result is still false.

Take a shipping type with one Normal option and one whose temperature is null. Under the present lines `home` has size 1, the other two lists are empty, `onlyOneType` is true, and the adapter receives `SPACE` and the normal option. Under the new lines `other` also has size 1, so `onlyOneType` is false. The adapter then receives `SPACE`, `NORMAL_HEAD`, the normal option, `SPACE`, the unrecognised option and a final `SPACE`.

Now take a shipping type whose single option has an unknown temperature. Today all three lists are empty, `onlyOneType` is false, and the adapter receives a lone `SPACE`, which is an empty screen. With the change `onlyOneType` is true and the adapter receives `SPACE` followed by the option. That has the same shape as a list with a single normal option.

I put `other` last, after `freeze`, so the known groups keep their relative order and their places in the list. The new list must also go through `markItemPositions` together with the other three, before any header or spacer is inserted, so that its options get a position type too. The comments on the grouping, the headers and the list order, and the description at the top of the file, all speak of three groups or of the drop, so they have to change with the code.

The adapter should need no change, because it receives only kinds of item that it already gets: options, known headers and `SPACE`. What it does with `onlyOneType` still has to be checked, but the flag now describes a plain list in both cases where it is true. The activity creates this fragment with a constructor that takes no arguments, and that is unaffected, since the new list and the header parameter are local to the view setup.

A test should pin down the list contents and the flag for these combinations: normal only, unrecognised only, normal with unrecognised, all four groups together, and no options at all. It should include both a null temperature and an unfamiliar string, since both must end up in the same section. The normal-only and cold-only cases matter most as regression checks, because they show that carts with only known temperatures get the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery options of one shipping type, grouped by temperature into normal,
- * refrigerator and freezer lists in a RecyclerView. onAttach resolves the cart view, and
- * onCreateView reads the selected shipping position, sorts that type's delivery types into the
- * three groups, marks each item's place in its group and flattens everything into one adapter
+ * refrigerator and freezer lists in a RecyclerView, followed by the options that have none of
+ * those temperatures. onAttach resolves the cart view, and onCreateView reads the selected
+ * shipping position, sorts that type's delivery types into the four groups, marks each item's
+ * place in its group and flattens everything into one adapter
  * list. onActivityCreated runs after onCreateView, so it reads the selectedPosition set there when
  * it titles the action bar. The adapter reports back through this fragment as its Callback.
  */
@@ -110,9 +111,11 @@
         val home = ArrayList<DeliveryOptionItem>()
         val cold = ArrayList<DeliveryOptionItem>()
         val freeze = ArrayList<DeliveryOptionItem>()
+        val other = ArrayList<DeliveryOptionItem>()
 
-        // A delivery type whose temperature matches none of the three names is left out of every
-        // group and never shown.
+        // A delivery type whose temperature is missing or matches none of the three names goes
+        // into the other group, so it can still be chosen without being shown under a wrong
+        // temperature.
         fun addItemToGroup(item: DeliveryOptionItem, deliveryType: DeliveryType) {
             when (deliveryType.temperatureTypeDef) {
                 TemperatureTypeDef.Normal.name -> {
@@ -123,6 +126,9 @@
                 }
                 TemperatureTypeDef.Freezer.name -> {
                     freeze.add(item)
+                }
+                else -> {
+                    other.add(item)
                 }
             }
         }
@@ -137,14 +143,12 @@
             }
         }
 
-        // The header is chosen by reference identity, so any list other than cold or freeze gets
-        // NORMAL_HEAD. Example: cold with two options becomes REFRIGERATOR_HEAD, option, option,
-        // SPACE.
-        fun ArrayList<DeliveryOptionItem>.addGroupHeader() {
-            when {
-                this === cold -> add(0, DeliveryOptionItem("REFRIGERATOR_HEAD"))
-                this === freeze -> add(0, DeliveryOptionItem("FREEZER_HEAD"))
-                else -> add(0, DeliveryOptionItem("NORMAL_HEAD"))
+        // Puts the header, if the group has one, before the options and a spacer after them.
+        // Example: cold with two options becomes REFRIGERATOR_HEAD, option, option, SPACE, while
+        // other has no header and becomes option, option, SPACE.
+        fun ArrayList<DeliveryOptionItem>.addGroupHeader(header: String?) {
+            if (header != null) {
+                add(0, DeliveryOptionItem(header))
             }
             add(size, DeliveryOptionItem("SPACE"))
         }
@@ -154,28 +158,32 @@
         markItemPositions(home)
         markItemPositions(cold)
         markItemPositions(freeze)
+        markItemPositions(other)
 
-        // Group headers are only shown when there is more than the normal group
+        // Headers are left out when the normal group or the other group is the only one with options
         val onlyOneType = when {
-            // Example: 2 normal, 0 cold, 0 freeze gives true and no headers, while 0 normal and 1
-            // cold gives a header on cold and false. If every group is empty, the result is false
-            // and no headers are added.
-            home.size > 0 && freeze.size == 0 && cold.size == 0 -> true
+            // Example: 2 normal and nothing else gives true and no headers, and so does 2 other and
+            // nothing else, while 1 cold alone gives a header on cold and false. If every group is
+            // empty, the result is false and no headers are added.
+            home.size > 0 && freeze.size == 0 && cold.size == 0 && other.size == 0 -> true
+            other.size > 0 && home.size == 0 && freeze.size == 0 && cold.size == 0 -> true
             else -> {
-                if (home.size > 0) home.addGroupHeader()
-                if (freeze.size > 0) freeze.addGroupHeader()
-                if (cold.size > 0) cold.addGroupHeader()
+                if (home.size > 0) home.addGroupHeader("NORMAL_HEAD")
+                if (freeze.size > 0) freeze.addGroupHeader("FREEZER_HEAD")
+                if (cold.size > 0) cold.addGroupHeader("REFRIGERATOR_HEAD")
+                if (other.size > 0) other.addGroupHeader(null)
                 false
             }
         }
 
         val data = ArrayList<DeliveryOptionItem>().apply {
             // The list always starts with one spacer, followed by the groups in normal, cold,
-            // freeze order, whatever order the headers were added in.
+            // freeze, other order, whatever order the headers were added in.
             add(DeliveryOptionItem("SPACE"))
             addAll(home)
             addAll(cold)
             addAll(freeze)
+            addAll(other)
         }
 
         mAdapter = DeliveryOptionAdapter(data, onlyOneType).apply {
